When the map screen is left while its points are still loading, the load is cut short and nothing is drawn. Coming back shows an empty map with the half-filled progress overlay stuck on it, and only the refresh button gets the points back. If the user returns quickly, the screen can also draw only the points read before the interruption, as if the load had finished. Returning to the screen should finish the job: an interrupted load should run again by itself, and a partial result should never be shown as complete.

Today `onStop` sets `onExit`, and the loader checks that flag in two places. `doInBackground` checks it before each cursor. `parseCursor` checks it in the loop condition after each row. When `onPostExecute` finally runs it returns at once if `onExit` is true. The progress overlay stays in place, the map is not cleared or filled, and the camera listener is never installed. `onStart` only clears `onExit` and relabels the AR button. Nothing ever schedules the work again. The first load is tied to a one-shot global layout listener that removes itself, so after an interruption the only way back to a populated map is the refresh button.

There is a second, quieter problem: the timing between the two threads. `onPostExecute` reads `onExit` on the UI thread, and `onStart` may already have cleared it by then. Take the case where the user leaves and comes back before the task delivers its result. The background loop has stopped early, but `onPostExecute` sees `onExit == false`. It hides the overlay, builds matrices from the partial `overlays`, fits the camera and installs the listener. The user sees a map that looks finished but is missing points. The same clearing can let `doInBackground` move on to the next cursor after `parseCursor` gave up on the previous one part-way through.

Take two shared cursors with 120 rows in total, and say the user leaves after 30 points have been added. Today, if `onPostExecute` runs while stopped, the overlay stays at 25 percent, computed as 30/120 × 100, and returning shows an empty map indefinitely. If instead the user is back before `onPostExecute` runs, 30 of the points are drawn and the other 90 simply never appear. With the new behaviour both cases end with a fresh loader reading all 120 rows, under a new overlay starting at 0.

The outcome I want has two parts. First, the loader must remember for itself that it stopped early, independent of the shared flag that the lifecycle keeps flipping. Second, whoever runs last, `onStart` or `onPostExecute`, must be the one to restart the load. I give the loader its own `interrupted` field. It is written only on the background thread, and AsyncTask guarantees that writes in `doInBackground` are visible to `onPostExecute`. `doInBackground` sets it when it sees `onExit` before a cursor. `parseCursor` sets it when it bails out of its row loop. After each `parseCursor` call, `doInBackground` returns if the flag is set, so a later cursor is never read after an earlier one was abandoned.

To make the row loop record the reason it stopped, the `onExit` test moves from the `while` condition into the loop body, just after the row is processed, and the condition becomes plain `cursor.moveToNext()`. This differs in one corner from the current loop. If `onExit` becomes true while the very last row is being handled, the old loop ended as if it had completed normally. The new loop marks the load interrupted. That only costs a redundant reload, never a partial map, so I accept it.

On the activity side, a `loadPending` field records that a load was dropped while the screen was stopped. `onPostExecute` distinguishes two situations. If `onExit` is still true, the screen is hidden: it keeps today's behaviour of leaving everything alone, and additionally sets `loadPending`. `onStart` then sees the flag, clears it and restarts. If `onExit` is false but `interrupted` is true, the screen came back before the result arrived. `onStart` has already run and found nothing pending, so `onPostExecute` restarts the load itself instead of drawing. Together the two checks cover both orders of `onStart` and `onPostExecute`, and neither order produces two concurrent loaders from this path.

The restart itself goes into a small private method, because both `onStart` and `onPostExecute` need it. It calls `hideProgressDialog` first to remove the overlay the dropped load left behind. `progressLayout` still references that overlay, because `showProgressDialog` is the only place that replaces it. Then it calls `showProgressDialog` for a fresh overlay at zero and executes a new `AsyncGeoPointLoader`. Without the first step the stale overlay would stay stacked in the frame layout forever, since only the newest one is tracked.

I considered calling `cancel` on the task from `onStop` and restarting from `onCancelled`. That would mean keeping a reference to the running task and changing how the existing refresh path starts loaders. The code already signals through `onExit`, and I prefer to keep that mechanism and only make its result durable. I also considered restarting unconditionally in every `onStart`. That would reload the whole dataset after each return, even when the map is complete and the user has panned and zoomed. It would also reset the camera to the bounds every time. Restarting only when something was actually dropped keeps a completed map as the user left it.

Edge cases. If `DBManager.getInstance` failed in `onCreate`, no loader is ever scheduled, so `loadPending` never becomes true and `onStart` does nothing new. A restarted loader takes whatever shared cursors the application holds at construction time, exactly as the refresh button's loader does. If another screen has replaced those cursors in the meantime, the restart probably loads the new set, which matches what the constructor already does. `parseCursor` rewinds each cursor with `moveToFirst`, so cursors that were partly read before are read again from the first row. The shared `bounds` builder is only ever widened. Including the same points a second time therefore leaves the fitted area unchanged.

If an exception escapes inside `doInBackground`, `interrupted` stays false and the partial data is drawn as today. I am not changing that path. A refresh pressed while a restarted load runs still starts a second loader, which is also how it behaves now during the first load.

Comments need to follow the code. The header summary says `onStop` cuts a running load short; it should also say that `onStart` resumes such a load. The `onStop` comment gets the same addition. The `onPostExecute` comment currently says only that the overlay is left in place, nothing is drawn and the camera listener is not installed, and it must now explain the pending flag and the immediate restart. The comment on the row loop should say that stopping also records the interruption.

A test built like the existing map tests should start the screen with the first category, stop it while the loader is in progress, and start it again. It should then wait for the overlay to disappear and assert that the number of single markers tracked in `pois`, plus the points inside groups, matches the rows of the shared cursors. A second case should stop and restart quickly enough that `onStart` runs before `onPostExecute`, and check that the same full count is reached rather than a partial one. An uninterrupted load should still draw exactly once and should not leave `loadPending` set.

@@ -6,7 +6,8 @@
  * and widens the shared camera bounds. Its onPostExecute builds one ScalableMatrixForNewMap per
  * type, draws the markers, fits the camera and only then installs the camera listener that redraws
  * on every zoom or pan. Single markers are tracked by id in pois, so a tap can open the detail
- * screen, while onStop sets onExit to cut a running load short.
+ * screen, while onStop sets onExit to cut a running load short and onStart restarts a load that
+ * was cut short or finished while the screen was hidden.
  */
 package android.trentino.marketing.activity;
 
@@ -74,6 +75,11 @@
 	 * onPostExecute skips all drawing when it is set.
 	 */
 	private boolean onExit = false;
+	/**
+	 * Set by onPostExecute when a load was cut short or finished while the screen was stopped;
+	 * onStart then starts a fresh load so the map is not left empty behind the progress overlay.
+	 */
+	private boolean loadPending = false;
 	/**
 	 * Holds the "type" extra read at the end of onCreate; the list button only finishes, without
 	 * opening the around-me screen, when it equals "list" ignoring case.
@@ -397,6 +403,13 @@
 		// each start.
 		onExit = false;
 		
+		// A load that was dropped while the screen was hidden is started again from the shared
+		// cursors.
+		if (loadPending) {
+			loadPending = false;
+			restartLoad();
+		}
+		
 		//Imposta il nome e la stampa del bottone
         setTextButton(buttonAR);
 	}
@@ -480,7 +493,7 @@
 		super.onStop();
 		
 		// Read by the loader and by onPostExecute to stop work once the screen is no longer
-		// visible.
+		// visible; a load stopped this way is started again by onStart.
 		onExit = true;
 	}
 
@@ -549,6 +562,14 @@
 
 	private void hideProgressDialog() {
 		layout.removeView(progressLayout);
+	}
+
+	private void restartLoad() {
+		// The overlay left by the dropped load is removed before a new one is shown, so only one
+		// stays on screen.
+		hideProgressDialog();
+		showProgressDialog();
+		new AsyncGeoPointLoader().execute();
 	}
 
 	private void initMapChangeListener() {
@@ -660,6 +681,11 @@
 	private class AsyncGeoPointLoader extends AsyncTask<Void, Integer, Void> {
 		private int total = 0;
 		private int progress = 0;
+		/**
+		 * Set on the background thread when the loader stops early because onExit was seen, so
+		 * onPostExecute knows the points are incomplete even if onExit has been cleared since.
+		 */
+		private boolean interrupted = false;
 
 		/**
 		 * Runs on the calling thread and takes the application's shared cursors at that moment.
@@ -691,9 +717,13 @@
 				for (Cursor cursor : this.cursors) {	// multiple cursors supports!
 					// Checked before each cursor here and after each row in parseCursor.
 					if(onExit) {
+						interrupted = true;
 						return null;
 					}
 					parseCursor(cursor);
+					if (interrupted) {
+						return null;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -767,16 +797,29 @@
 			} else {
 	            	addItem(poi, cursor);
 			}
-			// cancel subsequent cycles if activity now is not running!
-	        } while(cursor.moveToNext() && !onExit);
+			// cancel subsequent cycles if activity now is not running, and remember that the
+			// points are incomplete
+			if (onExit) {
+				interrupted = true;
+				return;
+			}
+	        } while(cursor.moveToNext());
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Once stopped, the progress overlay is left in place, nothing is drawn and the camera
-			// listener is not installed.
-			if (onExit)
+			// listener is not installed; the load is marked pending so onStart runs it again. If
+			// the loader stopped early but the screen is visible again by now, onStart has
+			// already passed, so the load restarts here instead of drawing partial points.
+			if (onExit) {
+				loadPending = true;
 				return;
+			}
+			if (interrupted) {
+				restartLoad();
+				return;
+			}
 
 			hideProgressDialog();
 			computeMatrices(overlays);
